A cart update callback remembers only the row index that was tapped, and the server answers later. If the cart list changes while the request is in flight, the success response hits whatever row now sits at that index. Another row's quantity changes, the wrong order is removed, or an exception is thrown when the list has shrunk. The response should apply to the cart item that was actually tapped, wherever that item is by then. If that item has left the list, the response should leave the list and totals untouched. An unchanged list should behave exactly as it does today.

Today `UpdateResultCallback` stores `adapter`, `mode` and `position` when it is built. Only when the response arrives does it touch `adapter.items`. Every mode that reacts to the success text starts by reading `this.adapter.items.get(this.position)`. That covers the remove-by-order-ID branch of mode 0, the `decreaseQty` branches of modes 1 and 2, and the `increaseQty` branches of mode 3 and the default. The header comment even says the list must still hold the intended item at that index. Nothing in the class enforces that, and the request is asynchronous, so the gap is real.

Take a list A, B, C and a mode 1 callback built for index 1, meaning B. Suppose an item is inserted at the front before the response arrives, so the list becomes X, A, B, C. The success text then calls `decreaseQty` on A. Now take a mode 4 callback built for index 1 in a list A, B. If A is deleted first, the list becomes just B, and `get(1)` throws IndexOutOfBoundsException inside `invoke`. Mode 0 is the worst case. It reads the order ID of whatever row now sits at the index and deletes every row sharing that ID, so it can wipe out an unrelated order.

I want the callback to follow the item, not the index. The cheapest reliable way is to capture the `CartPojo` at `position` in the constructor, while the index is still known to point at the tapped row. The callers build the callback right when a row is clicked, passing that row's index. When the response comes back, I look the captured object up in `adapter.items` again. I compare by identity, not by `equals`. I do not know how `CartPojo` defines equality. Two rows of the same order could plausibly compare equal. Identity is exactly "the object the user tapped".

I considered capturing the order ID instead and searching by it. The code points away from that. Mode 0 deletes every item with a matching order ID, which suggests several rows can share one order ID. Searching by ID in modes 1 to 4 could then pick the first sibling row rather than the tapped one. I also considered re-validating `position` against the size of the list. That only turns the crash into a silent no-op and still updates the wrong row whenever the list shifted without shrinking. Object identity avoids both problems and needs nothing from outside the file.

The lookup goes into one small private helper, `targetItem`. If an item was captured, it walks `adapter.items` and returns that item when the same reference is still present, or null otherwise. If nothing was captured because `position` was already out of range at construction, it falls back to the old `get(this.position)`. An out-of-range index therefore still throws IndexOutOfBoundsException on a success response, as before, unless the list has grown since. I keep that fallback on purpose so that no existing failure mode quietly changes meaning.

In each mode the helper replaces the direct `get(this.position)` read, and a null result ends the case with `return`. The enclosing cases already finish with `return;` right after the success block, so returning early skips nothing but the refresh and totals. The dialog has already been dismissed at that point in modes 0, 1, 2 and the default. Mode 3 never dismisses it anyway, and that stays as it is. Skipping `notifyDataSetChanged` and `updateTotals` when nothing changed is correct, because the list and prices are exactly as they were.

In mode 0 the order ID now comes from the target item rather than from the row at the index. The removal loop, the refresh and the totals call are unchanged after that. If the tapped item is already gone, nothing is removed, even if other rows with its order ID remain. That is deliberate. The tapped row disappearing means something else already handled it, most likely a refresh or a repeated response. Guessing at siblings would bring back the very misdirection I am removing.

The `position` field keeps its name and type, because other code may read it. A new public final `item` field holds the captured object and is null when the index was out of range at construction. The constructor signature and argument order are untouched, so existing calls like `new UpdateResultCallback(owner, index, 1)` through `4`, and the Kotlin construction site, compile and behave the same. Those callers probably pass the tapped row's index at click time. That is exactly when capturing is safe.

The constructor now reads `cartListAdapter.items.size()` and possibly `get(i10)`. I bound the index with `i10 >= 0 && i10 < size` so construction itself never throws. `items` is used without null checks everywhere else in this class, so it is probably always initialised by the time a row can be clicked. I still want to confirm that in the adapter.

Several comments become false and need rewording. These are the class header's warning about the index, the `position` field comment about it never being rechecked, the mode 0 comment and example that speak of "position 0", and the mode 1 comment about the quantity changing "at position". The mode 0 example becomes IDs 7, 9, 7 with the target at index 0. Both 7s are removed and 9 stays, which is still true.

For an unchanged list the results are identical. A list A(qty 2), B(qty 5) with a default-mode callback at index 1 and the response "Record Updated Successfully\n" gives B qty 6, a full refresh and a totals update, both before and after. The difference shows only when the list moves. With A, B, C, a mode 1 callback at index 1 and X inserted first, the old code lowers A, while the new code lowers B. With A, B, a mode 4 callback at index 1 and A deleted first, the old code throws, while the new code raises B from 5 to 6.

Tests should pin down four things. First, an unchanged list gives the same quantity changes and removals as today for modes 0 through 4. Second, an insertion before the target row still updates the tapped object. Third, removing the tapped object before the response leaves the list untouched and does not call `updateTotals`. Fourth, mode 0 still removes every row sharing the target's order ID. A case with an out-of-range index at construction should keep expecting IndexOutOfBoundsException on a success response. Null, empty and non-matching response texts should still change nothing.

@@ -3,8 +3,10 @@
  * called as a Kotlin one-argument function and passes the response to onUpdateResult, which
  * dismisses the shared loading dialog. Only when the trimmed text is "Record Updated Successfully"
  * does it change the adapter's list, refresh the adapter and ask its listener to recompute totals.
- * Position and mode are fixed at construction, so the list must still hold the intended item at
- * that index when the response arrives.
+ * Position and mode are fixed at construction. The item at that position is captured as well, and
+ * the response is applied to that same item wherever it sits in the list by then, so rows added
+ * or removed in between no longer redirect it to a neighbour. If the item has left the list, a
+ * success response changes nothing in the list.
  */
 package app.cart;
 
@@ -25,10 +27,16 @@
     public final CartListAdapter adapter;
     public final int mode;
     /**
-     * Index into adapter.items captured when the callback is built. It is not rechecked, so an
-     * out-of-range value throws IndexOutOfBoundsException on a success response.
+     * Index into adapter.items given when the callback is built. If it was out of range then, a
+     * success response falls back to reading adapter.items at this index, which throws
+     * IndexOutOfBoundsException when it is still out of range.
      */
     public final int position;
+    /**
+     * The item at position when the callback is built, or null if position was out of range then.
+     * A success response is applied to this same object, found by identity in adapter.items.
+     */
+    public final CartPojo item;
 
     /**
      * Note the argument order: i10 is the position and i11 is the mode.
@@ -39,6 +47,29 @@
         this.mode = i11;
         this.adapter = cartListAdapter;
         this.position = i10;
+        // Capture the item now so a later shift of the list does not change which row the
+        // response is applied to.
+        CartPojo captured = null;
+        if (i10 >= 0 && i10 < cartListAdapter.items.size()) {
+            captured = (CartPojo) cartListAdapter.items.get(i10);
+        }
+        this.item = captured;
+    }
+
+    /**
+     * Returns the item this callback was built for, or null if it is no longer in adapter.items.
+     * Without a captured item the one at position is read directly, as before.
+     */
+    private CartPojo targetItem() {
+        if (this.item == null) {
+            return (CartPojo) this.adapter.items.get(this.position);
+        }
+        for (Object candidate : this.adapter.items) {
+            if (candidate == this.item) {
+                return this.item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,10 +120,16 @@
                     // newline still counts. Any other text, including a differently cased one,
                     // leaves the list as it was.
                     if (Intrinsics.areEqual(StringsKt.trim((CharSequence) result).toString(), "Record Updated Successfully")) {
+                        // The target item is looked up first. If it is no longer in the list the
+                        // response is for a row that is already gone, so nothing is removed.
+                        CartPojo target = targetItem();
+                        if (target == null) {
+                            return;
+                        }
                         // The order ID is read before removal, so every item sharing it is
-                        // removed, not only the one at position. With IDs 7, 9, 7 and position 0,
-                        // both 7s are removed and 9 stays.
-                        String orderID = ((CartPojo) this.adapter.items.get(this.position)).getOrderID();
+                        // removed, not only the target item. With IDs 7, 9, 7 and the target at
+                        // index 0, both 7s are removed and 9 stays.
+                        String orderID = target.getOrderID();
                         Iterator iterator = this.adapter.items.iterator();
                         Intrinsics.checkNotNullExpressionValue(iterator, "items.iterator()");
                         while (iterator.hasNext()) {
@@ -131,9 +168,13 @@
                 if (result != null && result.length() != 0) {
                     Intrinsics.checkNotNullExpressionValue(result, "it");
                     if (Intrinsics.areEqual(StringsKt.trim((CharSequence) result).toString(), "Record Updated Successfully")) {
-                        ((CartPojo) this.adapter.items.get(this.position)).decreaseQty();
-                        // The quantity changes in place at position, so the full refresh also
-                        // updates that row's count before totals are recomputed.
+                        CartPojo target = targetItem();
+                        if (target == null) {
+                            return;
+                        }
+                        target.decreaseQty();
+                        // The quantity changes in place on the target item, so the full refresh
+                        // also updates that row's count before totals are recomputed.
                         this.adapter.notifyDataSetChanged();
                         CartTotalsUpdater totalsUpdater = this.adapter.listener;
                         if (totalsUpdater != null) {
@@ -157,7 +198,11 @@
                 if (result != null && result.length() != 0) {
                     Intrinsics.checkNotNullExpressionValue(result, "it");
                     if (Intrinsics.areEqual(StringsKt.trim((CharSequence) result).toString(), "Record Updated Successfully")) {
-                        ((CartPojo) this.adapter.items.get(this.position)).decreaseQty();
+                        CartPojo target = targetItem();
+                        if (target == null) {
+                            return;
+                        }
+                        target.decreaseQty();
                         this.adapter.notifyDataSetChanged();
                         CartTotalsUpdater totalsUpdater = this.adapter.listener;
                         if (totalsUpdater != null) {
@@ -172,7 +217,11 @@
                 if (result != null && result.length() != 0) {
                     Intrinsics.checkNotNullExpressionValue(result, "it");
                     if (Intrinsics.areEqual(StringsKt.trim((CharSequence) result).toString(), "Record Updated Successfully")) {
-                        ((CartPojo) this.adapter.items.get(this.position)).increaseQty();
+                        CartPojo target = targetItem();
+                        if (target == null) {
+                            return;
+                        }
+                        target.increaseQty();
                         this.adapter.notifyDataSetChanged();
                         CartTotalsUpdater totalsUpdater = this.adapter.listener;
                         if (totalsUpdater != null) {
@@ -197,7 +246,11 @@
                 if (result != null && result.length() != 0) {
                     Intrinsics.checkNotNullExpressionValue(result, "it");
                     if (Intrinsics.areEqual(StringsKt.trim((CharSequence) result).toString(), "Record Updated Successfully")) {
-                        ((CartPojo) this.adapter.items.get(this.position)).increaseQty();
+                        CartPojo target = targetItem();
+                        if (target == null) {
+                            return;
+                        }
+                        target.increaseQty();
                         this.adapter.notifyDataSetChanged();
                         CartTotalsUpdater totalsUpdater = this.adapter.listener;
                         if (totalsUpdater != null) {
